After inserting a node to the left, right, above or below, the selection should return to the node the user started from. Today the action works out that node only once the insertion has run, from the current selection or the request data. If either changes during the run, the wrong node ends up selected, or the left insertion fails with a null pointer.

The starting node should be selected again after every insertion, including from an action with no direction, which currently clears the selection. If its edit part was rebuilt, select the rebuilt one; if it is gone, select nothing.

The end of doRun is meant to put the user back on the node the insertion was made beside. It calls super.doRun first and only then asks which node that was. The answer comes from three different sources: for Above and Below it is the first element of getStructuredSelection(), for Left it is the first entry of treeagepro.param.nodeChildren in the request's extended data, and for Right it is treeagepro.param.nodeParent in the same data. All three are read after the tree has already been changed.

That order is the root of the problem. Each source describes the node selected at the moment of reading, which is not necessarily the node selected when the user triggered the action. Creating a node can plausibly move the selection, for instance by selecting the new shape or by dropping a part that is being refreshed. The request is no safer, because the branch that handles a selection without a tree node empties the extended data of the existing request. That method probably runs on selection changes, so the data can be gone by the time doRun looks for it.

Take Left with node A selected, and suppose the viewer's selection becomes empty while the insertion runs. The extended data is cleared, get("treeagepro.param.nodeChildren") returns null, and children.get(0) throws a NullPointerException. The node is already in the tree by then, but deselectAll, setSelection and setFocus are never reached. With the new lines, A is held in a local variable from before the run, so the emptied map does not matter and A is selected again.

Take Below with node A selected, and suppose the run leaves the new node N selected. The present code asks getStructuredSelection() afterwards, gets N, and reselects N, although the comment above the branches says the object is the part that was selected before. With the new lines the first element is read before super.doRun, so the local holds A and the final selection is A.

The simplest cure is to read the first selected element once, before super.doRun, and use it for every direction. I considered keeping the three branches and merely copying the request data beforehand, but the comment itself says they all lead to the same part, so the branches would be three routes to one value. I also considered a null check on the children list. That would stop the exception, but it would leave the selection empty and do nothing for the case where the wrong node is picked.

Dropping the branches has one effect a caller can notice. When the type matches no direction, selection currently stays null and the viewer gets an empty selection. Afterwards the starting node is selected there as well. I think that is the right outcome, since the class comment promises a return to the original node without any exception for undirected actions, and the task asks for it explicitly.

Remembering the part is not quite enough by itself. An insertion to the left gives the selected node a new parent, and the viewer may answer by discarding the old edit part and building another for the same model. Selecting the discarded one would leave the viewer pointing at something that is no longer on screen. So if the remembered part is no longer active, I look in the viewer's edit part registry under its getModel() value and take whatever is registered there. I expect tree node parts to be registered under their model in the usual GEF way, but that is worth confirming in the running editor.

A part that is still active is selected directly, without the lookup, so the ordinary case keeps the very same object. If the part is inactive and the registry has nothing for its model, the result is StructuredSelection.EMPTY, which the viewer already receives today when there is nothing to select. The same applies if there was no edit part to remember. This decision goes into a small private helper returning an IStructuredSelection, which needs one import, and doRun stays short. The order of deselecting, selecting and setting the focus is unchanged.

I leave the clearing of the extended data as it is, since an empty map is a sensible state when no tree node is selected. What needs to change there is the comment: it should warn that this may happen while an insertion is running, so nobody reads the starting node back from the request again. The class comment should also say that the part is remembered beforehand and may be replaced.

Tests should pin down the timing. One should empty the selection during a Left run and expect no exception and the starting node selected; another should select the new node during Above and Below and expect the starting node back. Further cases should cover Right, an action without a direction, a part rebuilt for the same model, and a model with no registered part, which must give an empty selection.

@@ -3,8 +3,9 @@
  * it or below it, with the direction taken from the suffix of the action id. calculateEnabled
  * rules out placements the tree structure forbids, and createTargetRequest picks the new node's
  * type from the selection. updateTargetRequest rebuilds the request and fills its extended data
- * with the parent, index and children. The request goes to the selected node's parent part, and
- * doRun then puts the selection back on the original node.
+ * with the parent, index and children. The request goes to the selected node's parent part.
+ * doRun remembers the selected part before the run and afterwards puts the selection back on it,
+ * or on the part that has replaced it in the viewer.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -26,6 +27,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequestFactory;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -258,7 +260,8 @@
             }
         } else if (targetRequest != null) {
             // Without a tree node selection the previous request is kept, but its extended data is
-            // emptied.
+            // emptied. This may happen while an insertion is running, so doRun must not read the
+            // original node back from the request.
             targetRequest.getExtendedData().clear();
         }
     }
@@ -281,31 +284,38 @@
 
     @Override
     protected void doRun(IProgressMonitor progressMonitor) {
-        // super.doRun carries out the request first; the selection is restored afterwards.
+        // Remember the selected part before anything runs: the insertion may change the selection,
+        // and with it the extended data of the target request.
+        Object original = getStructuredSelection().getFirstElement();
+        // super.doRun carries out the request; the selection is restored afterwards.
         super.doRun(progressMonitor);
-        // selection stays null when type matches no direction, and the viewer is then given an
-        // empty selection.
-        Object selection = null;
-        // For every direction the object reselected is the part that was selected before: directly
-        // for Above and Below, as the single nodeChildren entry for Left, and as nodeParent for
-        // Right.
-        if (TYPE_ABOVE.equals(type) || TYPE_BELOW.equals(type)) {
-            selection = getStructuredSelection().getFirstElement();
-        } else if (TYPE_LEFT.equals(type)) {
-            @SuppressWarnings("unchecked")
-            List<Object> children = (List<Object>) getTargetRequest().getExtendedData().get(
-                    "treeagepro.param.nodeChildren");
-            selection = children.get(0);
-        } else if (TYPE_RIGHT.equals(type)) {
-            selection = getTargetRequest().getExtendedData().get("treeagepro.param.nodeParent");
-        }
         // get diagram viewer
         EditPartViewer viewer = getDiagramGraphicalViewer();
         // deselect all
         viewer.deselectAll();
         // select
-        viewer.setSelection(selection != null ? new StructuredSelection(selection) : StructuredSelection.EMPTY);
+        viewer.setSelection(getSelectionToRestore(viewer, original));
         // set focus
         viewer.getControl().setFocus();
     }
+
+    /**
+     * Finds what to select after the insertion. The part selected before is preferred; if the
+     * viewer has replaced it meanwhile, the part now registered for the same model is taken.
+     *
+     * @param viewer diagram viewer
+     * @param original element selected before the insertion, may be null
+     * @return the selection to set, empty if the original node is no longer shown
+     */
+    private static IStructuredSelection getSelectionToRestore(EditPartViewer viewer, Object original) {
+        if (!(original instanceof EditPart)) {
+            return StructuredSelection.EMPTY;
+        }
+        EditPart part = (EditPart) original;
+        if (!part.isActive()) {
+            // the part was discarded during the insertion, look for its replacement
+            part = (EditPart) viewer.getEditPartRegistry().get(part.getModel());
+        }
+        return part != null ? new StructuredSelection(part) : StructuredSelection.EMPTY;
+    }
 }
